Sizing a ListView from its rows always counts every row the adapter holds, so a long list stretches its page without limit. Let a caller cap how many leading rows count towards the height, leaving the rest to scroll. Existing calls must keep full height.

setListViewHeightByChildren takes only the ListView. Its loop runs up to listAdapter.getCount(), and the divider part of the height uses the same count minus one. The height therefore grows with the adapter, and a caller has no say in it. Two registration and card binding screens call it on a list of supported banks, which is probably the kind of list that gets longer over time.

I want the limit expressed in rows rather than pixels. The method already works row by row, and a pixel limit would probably cut a row in half and need scaling for each screen. Clamping the finished height afterwards would also still ask the adapter for every row. So I take the smaller of the adapter count and the limit once, before the loop, and use that number for both the loop and the dividers. The one-argument form stays and passes Integer.MAX_VALUE, so the minimum is always the adapter count and both screens keep their full height.

With 12 rows of 100px and a 2px divider, the present code gives 1200 + 22 = 1222. A limit of 5 gives 500 + 8 = 508, while a limit of 20, or no limit, still gives 1222. The dividers have to follow the limited count too: if they kept the adapter count, the limit of 5 would give 522 and show a strip of the sixth row. An empty adapter still gives no dividers, and a zero or negative limit skips the loop, with Math.max keeping the divider count at 0. A missing adapter still returns before anything is set.

A test should pin the three cases above, plus the number of rows requested from the adapter, which should stop at the limit. One thing remains to be checked by whoever first uses a limit: if the list sits inside a scrolling parent, that parent may take the drag, and the remaining rows would then need touch handling on the screen itself.

@@ -198,6 +198,16 @@
      * 根据子项高度重新设置ListView的高度
      */
     public static void setListViewHeightByChildren(ListView listView) {
+        setListViewHeightByChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据前maxItems个子项的高度重新设置ListView的高度，其余子项通过滚动查看
+     * 
+     * @param maxItems Largest number of leading items counted towards the height; a list with
+     *            fewer items gets its full height.
+     */
+    public static void setListViewHeightByChildren(ListView listView, int maxItems) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -211,7 +221,9 @@
                 listView.getWidth(),
                 View.MeasureSpec.UNSPECIFIED);
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // Items beyond the limit are neither created nor measured.
+        int itemCount = Math.min(listAdapter.getCount(), maxItems);
+        for (int i = 0; i < itemCount; i++) {
             // The previous item is passed back as the convert view, so an adapter may reuse one
             // view; each is measured before it is reused, so its height is added first.
             listItem = listAdapter.getView(i, listItem, listView);
@@ -228,7 +240,7 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Dividers are counted between items only; an empty adapter gives height 0.
         layoutParams.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+                + (listView.getDividerHeight() * Math.max(itemCount - 1, 0));
 
         listView.setLayoutParams(layoutParams);
     }
